Team search in `TeamSearchViewModel` gives wrong results when two searches are active on the same instance. Screens share this view model, yet all searches collect their matches in one common list. When two queries are filtered at about the same time, one search can lose its matches or show teams that only the other search should find.

Each search should emit only the matches for its own team list and query, whatever else is running. Matching rules, result order, the handling of duplicate teams and the public functions should stay as they are.

`searchTeams` returns an Observable that filters `teamList` for every debounced query. The matches go into `searchedTeamListData`, which is a property of the view model and not something that belongs to a single search. Each query clears that list, fills it, and emits `searchedTeamListData.toList()`. The comment on the property explains that the copy protects earlier subscribers from later queries, and for results that have already been emitted that is true.

The copy does not protect the time between `clear()` and `toList()`. Within one subscription this is harmless, because `switchMap` receives its queries one after another. Two subscriptions have no such ordering between them. `debounce(500, TimeUnit.MILLISECONDS)` is called without a scheduler, so RxJava runs it on the computation scheduler, and each subscription gets its own worker there. Two searches on one view model can therefore run the filter block on different threads at the same moment, both writing to the same plain mutable list. The header comment says that screens share this view model, so overlapping searches are a case that the class has to handle.

Take one search over the teams DevOps and Design with the query "ops", and another over a list containing only Payroll with the query "pay". Under the present lines both can clear the list first, then the first search adds DevOps and the second adds Payroll, and both then emit DevOps together with Payroll. If the second search instead clears just after DevOps has been added, the first search can emit an empty list. With a separate list for every query, the first search emits only DevOps and the second only Payroll, in any interleaving. A `clear()` that lands in the middle of the other search's `toList()` can probably also throw, which would end that search with an error.

The cause is the lifetime of the list, so I make it local. A private function, `findTeamsByName`, takes the team list and the query, creates its own `matchingTeams`, and returns it. The property then has no purpose and goes away together with its comment. The `toList()` copy goes too, since nothing touches `matchingTeams` once the function has returned.

I considered three other ways. A lock around the filter block would also give correct results, but it would make unrelated searches wait for each other just to protect a list that no one needs to share. Moving the work to a single thread would hide the sharing and leave it in place for the next change to trip over. One list per `searchTeams` call would be better than today, but the returned Observable can be subscribed to twice, and those two subscriptions would then share it again. A list per query has no such gap.

The matching condition stays the same: a case-insensitive substring test on `teamName`, with null items and null names never matching, and an empty query matching every named team. I keep the `contains` check for duplicates and do not switch to a hash-based set, because a set would also depend on how `TeamResponseItem` implements `hashCode`. The `isNotEmpty` test can go, since looping over an empty list already gives an empty result. The parameters of `searchTeams` do not change, and neither does the constructor that the generated factory calls with the repository.

One limit remains. `teamList` itself is still read on the debounce thread, so a caller that changes its list during a search has the same exposure as before. Copying the list when `searchTeams` is called would hide teams that a caller adds later, which some screen may rely on, so I leave that alone.

A test should force the overlap and not hope for it. The first search can use a team list whose iterator waits, after handing out DevOps, until the second search has emitted. The first result must then still contain DevOps and must not contain Payroll. A smaller test should pin down list order, the single entry for equal teams, and the empty query. Both probably need a `SearchView` under an Android test runner, because the queries come from that widget.

@@ -1,7 +1,8 @@
 /*
  * Filters a caller-supplied team list locally as the user types in a SearchView, with no
  * repository call. It also fetches pages of teams from HuddleRepository and holds the selected
- * team for screens that share this view model.
+ * team for screens that share this view model. Searches keep no state here, so several of them
+ * can be active on one instance at the same time.
  */
 package com.elvavel.app.huddle.viewmodel
 
@@ -21,12 +22,12 @@
 class TeamSearchViewModel(private val huddleRepository: HuddleRepository) : ViewModel() {
 
     private val selectedTeam = MutableLiveData<TeamResponseItem?>()
+
     /**
-     * Shared across queries and cleared at the start of each one. A copy is emitted every
-     * time, so a later query does not change what earlier subscribers hold.
+     * Emits the teams of teamList that match the text in the view, once the user pauses typing.
+     * Every query gets a new result list, so neither a later query nor another active search
+     * changes what a subscriber holds. Results arrive on the debounce thread.
      */
-    private val searchedTeamListData = mutableListOf<TeamResponseItem?>()
-
     fun searchTeams(
         teamList: List<TeamResponseItem?>,
         view: SearchView?,
@@ -39,18 +40,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .switchMap { query: String ->
-                searchedTeamListData.clear()
-                if (teamList.isNotEmpty()) {
-                    for (item in teamList) {
-                        // Matching is by case-insensitive substring of teamName, so ops keeps
-                        // DevOps. Null items and null names never match, and an empty query
-                        // matches every named team.
-                        if (!searchedTeamListData.contains(item) && item?.teamName?.contains(query, ignoreCase = true) == true) {
-                            searchedTeamListData.add(item)
-                        }
-                    }
-                }
-                Observable.just(searchedTeamListData.toList())
+                Observable.just(findTeamsByName(teamList, query))
             }
     }
 
@@ -67,4 +57,23 @@
         // size is passed before date, to match the repository's argument order.
         return huddleRepository.fetchTeams(customerId, teamType, pageNo, size, date, userId)
     }
+
+    /**
+     * Returns the matching teams in list order, with equal items kept once. The result list
+     * must stay local, because calls from different searches can overlap on debounce threads.
+     */
+    private fun findTeamsByName(
+        teamList: List<TeamResponseItem?>,
+        query: String
+    ): List<TeamResponseItem?> {
+        val matchingTeams = mutableListOf<TeamResponseItem?>()
+        for (item in teamList) {
+            // Matching is by case-insensitive substring of teamName, so ops keeps DevOps. Null
+            // items and null names never match, and an empty query matches every named team.
+            if (!matchingTeams.contains(item) && item?.teamName?.contains(query, ignoreCase = true) == true) {
+                matchingTeams.add(item)
+            }
+        }
+        return matchingTeams
+    }
 }
